Ding notifications always carry the host application's own icon as their small icon. The platform draws small icons from their alpha channel only, so a full-colour launcher icon tends to show up as a solid block in the status bar, and nothing on this class or its builder lets anyone pick another one.

Let a host app declare an icon for all its ding notifications through an application meta-data entry named `ding_notification_small_icon`, and let a caller choose one for a single notification with `setSmallIcon` on the builder. The caller's choice wins. Apps that do neither must keep today's icon.

The small icon has one source today. `getSmallIcon` asks the package manager for the application info of the context's own package and takes `applicationInfo.icon` from it. If the package is not found, it logs the exception and falls back to `AppResources5.d.ic_launcher`. Either way the result is an application icon, and neither the host nor the code that builds the notification has a say in it.

That is awkward because of how the platform treats small icons. Since Android 5 the status bar uses only the alpha channel, so a monochrome silhouette on a transparent background works and a launcher icon with an opaque background becomes a featureless block. An application's `icon` attribute is normally the launcher icon, so the value used here is usually the wrong kind of picture. A host cannot repair that by changing the attribute without also changing its launcher entry.

There are two natural places to make the choice. A host generally wants one silhouette for every ding notification, and the manifest suits that because no calling code has to change. A caller sometimes wants a particular icon for one notification, and that belongs on the builder beside the title and text. I want both, with a simple order: the builder's icon, then the manifest's, then the application's.

The manifest half fits the present lookup closely. The call already passes `PackageManager.GET_META_DATA`, yet the only thing taken from the result here is `icon`, so the bundle is fetched and then left unread. Reading one integer from it needs no second query and no new import. Subclassing to override `getSmallIcon` is not a real alternative, since the constructor is private, and changing the default for everybody would alter notifications that look right to their owners today.

The entry has to be declared with `android:resource`, because that is the form which puts a resource id into the bundle as an integer. With `android:value` pointing at a drawable, the bundle holds a string instead, and `getInt` returns the default of 0 that I pass. The outcome is then the application icon, which is a gentle failure, but it is easy to stumble over, so the constant's comment should say which attribute to use. An app with no meta-data at all has a null `metaData` bundle, and that has to be checked before reading.

I use 0 for "nothing chosen" throughout, as the platform never gives a real resource that id. It also gives `setSmallIcon(0)` a useful meaning: it drops an earlier choice and hands the decision back to the host app. I do not verify that a non-zero id really names a drawable. The present code does not verify its icon either, and a wrong id is a mistake in the calling code that should not be quietly covered up.

The builder half needs more care, because the base builder decides when `createNotification` runs and I should not lean on a guess about that. It may run inside the base constructor, before any setter, or only when `build()` is called. If I copied the icon only in `createNotification`, the first order would lose it. If I wrote it only from the setter into an existing instance, the second order would have nothing to write to.

So the builder remembers both the icon and the instance it has made. `createNotification` hands the remembered icon to the new object, and `setSmallIcon` also passes the value on when an object already exists. One Java detail matters: those two fields must have no initialisers. Subclass initialisers run after the superclass constructor, so even an explicit `= null` would wipe a reference stored while the base constructor was running. That deserves a comment, since it looks like harmless tidying to add one.

There is a limit to this. If the base builder makes a fresh object on every `build()`, calling `setSmallIcon` on the same builder afterwards also reaches the object built before it, until the next one replaces the reference. I accept that, because setting the icon in `build()` after the base has returned could come too late if the base reads the icon while building. The setter's comment therefore asks for it to be called before `build()`. Whether the base builder already has a method of the same name still has to be checked; one with the same parameter and a base builder return type would be compatible, but then calling it would be the right thing to do.

Take a host whose application icon is 0x7f0d0001 and whose manifest entry points at 0x7f080042. At present `getSmallIcon` returns 0x7f0d0001, because the entry is never looked at. With the new lookup it returns 0x7f080042. If a caller also uses `setSmallIcon(0x7f080055)`, that notification returns 0x7f080055 straight away, without asking the package manager, while others from the same host stay at 0x7f080042. A host with the same application icon, no entry and no builder call gets 0x7f0d0001 both before and after.

The failure path keeps its behaviour. When `NameNotFoundException` is thrown there is no application info and so no meta-data to read, and the log call and `ic_launcher` fallback apply as they do now. The one difference is that an icon chosen on the builder is returned before the lookup starts, so it survives that failure too. The comments that describe the icon as simply the host application's become incomplete, so the header and the method's own description need to state the full order.

Tests should pin the order of the three sources, with a mocked package manager supplying the application info: the application icon when `metaData` is null, the same when the bundle lacks the entry or holds a string there, the declared icon when it is an integer, and the builder's icon over both. I would also check that `setSmallIcon(0)` after a real id returns to the host's icon, and that a chain with `setSmallIcon` in the middle still ends in a `DingSystemNotification` carrying that icon. That last case runs through the real base builder, so it also confirms that the handover works with whatever creation order the base uses.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ding notification's settings to the base system notification class: a fixed channel
- * id and name, and a small icon read from the host app. Instances can only be made through the
- * nested Builder. Its overridden setters return Builder, so a chain of setters ends in build()
+ * id and name, and a small icon. The icon is the one set on the builder, else the one the host app
+ * declares for ding notifications in its manifest, else the host app's own icon. Instances can only
+ * be made through the nested Builder, whose setters return Builder, so a chain ends in build()
  * that gives a DingSystemNotification without a cast at the call site.
  */
 package com.alibaba.taurus.im.ding.notification;
@@ -22,6 +23,18 @@
 public class DingSystemNotification extends BaseSystemNotification {
 
     /**
+     * Name of the meta-data entry in which the host application can declare the small icon for all
+     * ding notifications. It has to be declared with android:resource, so that the value is a
+     * resource id; any value that is not an integer is ignored.
+     */
+    public static final String META_DATA_SMALL_ICON = "ding_notification_small_icon";
+
+    /**
+     * Icon set through the builder, or 0 when the host application decides.
+     */
+    private int chosenSmallIcon;
+
+    /**
      * Private, so the only way to get an instance is Builder.createNotification.
      */
     private DingSystemNotification(Context context) {
@@ -40,17 +53,28 @@
     }
 
     /**
-     * Uses the icon declared for the host application itself, looked up by this context's package
-     * name.
+     * Uses the first icon found in this order:
+     * the one set through Builder.setSmallIcon,
+     * the one the host application declares under META_DATA_SMALL_ICON,
+     * the icon of the host application itself.
+     * The host application is looked up by this context's package name.
      */
     @Override
     public int getSmallIcon() {
+        if (chosenSmallIcon != 0) {
+            return chosenSmallIcon;
+        }
         PackageManager packageManager = context.getPackageManager();
         int smallIcon;
         try {
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
                                                                                 PackageManager.GET_META_DATA);
-            smallIcon = applicationInfo.icon;
+            int declaredIcon = 0;
+            // metaData is null when the host application declares no entries at all.
+            if (applicationInfo.metaData != null) {
+                declaredIcon = applicationInfo.metaData.getInt(META_DATA_SMALL_ICON, 0);
+            }
+            smallIcon = declaredIcon != 0 ? declaredIcon : applicationInfo.icon;
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.logException("IM", "DingSystemNotification", "getApplicationInfo:", e);
             smallIcon = AppResources5.d.ic_launcher;
@@ -64,6 +88,11 @@
      */
     public static class Builder extends BaseBuilder {
 
+        // These two fields must not get initialisers: createNotification may run inside the base
+        // constructor, and an initialiser would then overwrite what it stored.
+        private int smallIcon;
+        private DingSystemNotification dingNotification;
+
         public Builder(Context context) {
             super(context);
         }
@@ -74,7 +103,10 @@
          */
         @Override
         protected DingSystemNotification createNotification(Context context) {
-            return new DingSystemNotification(context);
+            dingNotification = new DingSystemNotification(context);
+            // Hands over an icon that was set before the instance existed.
+            dingNotification.chosenSmallIcon = smallIcon;
+            return dingNotification;
         }
 
         @Override
@@ -108,6 +140,21 @@
             return (Builder) super.setText(text);
         }
 
+        /**
+         * Sets the small icon for this notification only, ahead of any icon of the host
+         * application. Call it before build().
+         *
+         * @param icon drawable resource id, or 0 to leave the choice to the host application
+         */
+        public Builder setSmallIcon(int icon) {
+            smallIcon = icon;
+            // The instance may already have been made, depending on when the base asks for it.
+            if (dingNotification != null) {
+                dingNotification.chosenSmallIcon = icon;
+            }
+            return this;
+        }
+
         @Override
         public Builder setContentIntent(PendingIntent intent) {
             return (Builder) super.setContentIntent(intent);
